The project list's keyword box is only lightly covered. The one test that types a keyword checks row counts, but never checks which project survives the filter or that the surviving row opens that project. Nothing covers clearing the keyword, which should bring the whole list back. Nothing covers capitalisation either: "Riverside Tower" is found with a lowercase keyword, but an uppercase or mixed-case one is never tried.

I want the tests to pin all three behaviours, so that a change to the filter cannot quietly break searching, opening a found project, or returning to the full list.

The keyword test signs in as the demo site engineer and types "nothing like it", then "river". Each time it checks only the adapter's item count, expecting 0 and then 1. It then taps row 0, opens and closes the project, and removes it. So if the filter kept a single wrong project, the count check would still pass. The test would also go on to open and remove whatever that row happened to be. The filtered row is read only through its index, never through its content.

The first part of the fix sharpens that test in place. After "river", it reads the row's R.id.project_name_text and expects "RT : Riverside Tower", the same text the opening test sees on the unfiltered list. The opened MainActivity is then kept in a local instead of being closed straight away. Its R.id.project_name_title must be "RT: Riverside Tower (6 Units)", the title the opening test already expects for this login. After that it is closed exactly as before, so the removal that follows still has stored units to drop. Its final check of zero UnitModel rows for project 101 stays untouched.

Clearing the keyword is a separate behaviour and gets its own test, rather than more steps in a test that ends by deleting data. It signs in and takes the unfiltered count first. It asserts that the count is above zero; otherwise coming back to it would prove nothing. It then types "nothing like it" and expects 0. It types an empty keyword and expects the original count again, with "RT : Riverside Tower" back in row 0. Comparing against the count taken at sign-in, rather than a hard-coded number, keeps the test right however many projects the demo account has. I think that is probably just one, but I don't want the test to rest on that.

The existing comment stresses that the lowercase "river" keeps the Riverside Tower row. Since the stored name starts with a capital R, the filter is probably already case-insensitive. Nothing holds that in place, though. A third test types "RIVER" and then "RiVeRsIdE" and expects one row each time. With the second keyword still in the box, row 0 must read "RT : Riverside Tower". The mixed-case keyword rules out a filter that merely lowercases one side.

Taking the keyword "RIVER" as an example: today the only lowercase case passes with a count of 1. If the filter were a plain contains on the raw name, "RIVER" would give 0 and the new test would fail on its first count. If clearing the keyword left the adapter filtered by the last non-empty keyword, the clearing test would see 0 where it expects the original count. Only the second of these is an outcome the current tests cannot tell apart from a working filter.

The new tests read the adapter count several times. Writing the findViewById and getAdapter().getItemCount() chain each time would repeat it. I add a small private helper at the end of the class that returns the current item count for a ProjectSelectionActivity. It uses a RecyclerView local, because findViewById's generic return would not infer when chained straight into getAdapter(). The existing keyword test keeps its own list local and its own counting, since it also needs the RecyclerView for the long press.

Each new test starts with its own logIn, as the file's header says every test does. Typing an empty keyword goes through the same type helper as the other keywords, so whatever that helper does to the text box applies equally. No Realm data is changed in the new tests, so they cannot disturb the removal and refresh tests. No existing assertion is loosened or dropped. The only alterations to existing code are the added check of the filtered row's name and that close now receives the MainActivity through a local, after its title has been read.

What these tests pin down is what the list shows for a given keyword: the right project in row 0, nothing for a keyword that matches nothing, everything again once the keyword is gone, and the same answer regardless of letter case. Tapping a filtered row must open the project it shows.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void theKeywordIgnoresCase() {
+        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
+        // The name is shown as "Riverside Tower", so upper and mixed case keywords must still
+        // find it, just as the lowercase "river" does.
+        type(projects, R.id.keyword_text, "RIVER");
+        assertEquals(1, shown(projects));
+        type(projects, R.id.keyword_text, "RiVeRsIdE");
+        assertEquals(1, shown(projects));
+        assertEquals("RT : Riverside Tower", text(row(projects.findViewById(R.id.project_item_recycler_view), 0), R.id.project_name_text));
+    }
+
+    @Test
     public void aStaleProjectAsksCloseStopsAndSkipOpensItWithTheDataItHas() {
         ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
         click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
@@ -126,16 +138,36 @@
         // The test expects the lowercase keyword "river" to keep exactly the Riverside Tower row.
         type(projects, R.id.keyword_text, "river");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the project the keyword names, and tapping it opens that project.
+        assertEquals("RT : Riverside Tower", text(row(list, 0), R.id.project_name_text));
 
         click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
         // Opening and closing the project stores its units, so the removal below has data to drop.
-        close(next(projects));
+        MainActivity main = next(projects);
+        assertEquals("RT: Riverside Tower (6 Units)", text(main.getWindow().getDecorView(), R.id.project_name_title));
+        close(main);
         // A long press on the row asks for confirmation; answering Yes removes the project.
         row(list, 0).performLongClick();
         clickInDialog(projects.getString(R.string.btn_yes));
 
         // After removal no UnitModel rows remain for project 101.
         assertEquals(0, Realm.getDefaultInstance().where(UnitModel.class).equalTo("projectId", 101).findAll().size());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryProject() {
+        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
+        // The unfiltered count is taken first, so the list can be compared with it once the
+        // keyword is gone again.
+        int all = shown(projects);
+        assertTrue(all > 0);
+        type(projects, R.id.keyword_text, "nothing like it");
+        assertEquals(0, shown(projects));
+
+        // An empty keyword shows every project again, starting with Riverside Tower.
+        type(projects, R.id.keyword_text, "");
+        assertEquals(all, shown(projects));
+        assertEquals("RT : Riverside Tower", text(row(projects.findViewById(R.id.project_item_recycler_view), 0), R.id.project_name_text));
     }
 
     @Test
@@ -184,4 +216,10 @@
         // After renewal the next refresh date is moved into the future.
         assertTrue(session.nextRefreshTokenDate.after(new Date()));
     }
+
+    /** Number of rows the project list's adapter currently holds. */
+    private static int shown(ProjectSelectionActivity projects) {
+        RecyclerView list = projects.findViewById(R.id.project_item_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
 }
